When a `Menus` object arrives with some of its lists missing, there is no way to fill the gaps from another `Menus`, such as a previously stored one. Each caller has to compare all six lists by hand, and can easily confuse a missing list with a deliberately empty one. We want to complete one `Menus` from another: missing lists are taken from the second object, while supplied lists, including empty ones, stay as they are. Callers should also be able to tell beforehand whether anything is missing. Parsing and parcelling must keep working as they do now.

`Menus` carries six lists, and every one of them is nullable. The class comment says what null means: the JSON key was missing, or the parcel held a 0 presence flag. It also says that an empty list stays distinct from null in both paths. So the class already keeps the information needed to tell "not supplied" from "supplied without items", but it offers no operation that uses it. Besides its data and the generated data class members, the body starts with `describeContents` and goes straight on to the parcel code.

The need appears as soon as a caller holds two `Menus`, for instance a fresh one with gaps and an older one that is complete. Today the caller has to use `copy` or the constructor and repeat the same choice for all six properties. That is repetitive, and a check such as `isNullOrEmpty` would quietly bring back a menu that the newer data had emptied on purpose. The rule belongs next to the properties whose null value it interprets, so I want it as a member of `Menus`.

I will add `withFallback`, which takes another `Menus` and picks each list with the elvis operator. The receiver wins whenever its list is not null, whatever the size of that list. Take a receiver whose `mainMenu` holds two items, whose `sectionsMenu` is null and whose `siteOverview` is empty, and a fallback that has three items in each of these lists. At present nothing combines them, so the receiver's `sectionsMenu` simply stays null. With `withFallback` the result has the receiver's two items in `mainMenu`, the fallback's three items in `sectionsMenu`, and still an empty `siteOverview`.

I choose whole lists rather than merging the items inside them. Merging would need a notion of which `MenuItem` equals or replaces which, and of the order in which the combined items appear. Nothing in the meaning of null calls for that. A list that was supplied is an answer in itself, and only an absent one leaves a question open.

Finding the fallback may cost the caller something, probably a read from storage, so it helps to know first whether it is needed. For that I add `isComplete`, which is true only when all six lists are non-null. A `Menus` with six empty lists is complete, and one with five filled lists and a null `dpgFooter` is not. `withFallback` uses the same check and returns the receiver itself when there is nothing to fill. When both objects lack a list, the result lacks it too, so a caller can still get null and may call `isComplete` on the result, or chain a further fallback.

Making the gaps disappear during decoding, by giving the properties default values, would be the wrong place. `MenusJsonAdapter` builds the object through the `Menus` constructor, and decoding has no second object at hand to draw on. Substituting empty lists there would also destroy the very distinction that the fallback depends on. So the constructor, the JSON names and the parcel layout all stay as they are. Both additions are functions rather than properties, which keeps them out of what Moshi would treat as JSON fields.

All six properties have the type `List<MenuItem>?`, so two swapped positional arguments would compile without complaint. I therefore pass them by name in `withFallback`. The result shares the chosen list instances with its sources instead of copying them, which fits a class that exposes its lists as read-only. The comments need a little more too: the class comment should state what null and empty mean to these functions, and the one on `writeToParcel` should say that the distinction survives parcelling.

A test should pin down each of the six lists separately: with only that list null in the receiver, the fallback's list must appear under the same property and the other five must remain the receiver's. Further cases are an empty list that is kept, a list that is null on both sides, and a complete receiver that comes back as the same instance. One more should send a `Menus` with a null and an empty list through a parcel, and check that `withFallback` then gives an equal result, provided that `MenuItem` compares by value.

@@ -3,7 +3,7 @@
  * travel between Android components as a Parcelable. JSON decoding is done by MenusJsonAdapter.
  * writeToParcel and CREATOR.createFromParcel must agree field for field. Each list is written and
  * read in constructor order as a presence flag, then a count, then each item through MenuItem's
- * own parcel code.
+ * own parcel code. withFallback completes one Menus with the lists of another.
  */
 package nl.nu.performance.api.client.objects
 
@@ -15,7 +15,9 @@
 
 /**
  * Every property is nullable, so a missing JSON key or a 0 presence flag in a parcel gives null
- * instead of failing. An empty list stays distinct from null in both paths.
+ * instead of failing. An empty list stays distinct from null in both paths. Null means that the
+ * list was not supplied, empty that it was supplied without items. isComplete and withFallback
+ * rely on that difference.
  */
 @JsonClass(generateAdapter = true)
 data class Menus (
@@ -40,9 +42,43 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Tells whether all six lists were supplied. An empty list counts as supplied. Callers can
+     * check this first, to avoid loading a fallback that withFallback would not use.
+     */
+    fun isComplete(): Boolean =
+        dpgFooter != null &&
+            footerEditorials != null &&
+            mainMenu != null &&
+            mainMenuEditorials != null &&
+            sectionsMenu != null &&
+            siteOverview != null
+
+    /**
+     * Returns menus in which every list that is null here is taken from [fallback]. Lists are
+     * taken whole, their items are never merged. An empty list here is kept, and a list that is
+     * null on both sides stays null.
+     */
+    fun withFallback(fallback: Menus): Menus {
+        if (isComplete()) {
+            return this
+        }
+
+        // All six properties have the same type, so the names guard against swapped arguments.
+        return Menus(
+            dpgFooter = dpgFooter ?: fallback.dpgFooter,
+            footerEditorials = footerEditorials ?: fallback.footerEditorials,
+            mainMenu = mainMenu ?: fallback.mainMenu,
+            mainMenuEditorials = mainMenuEditorials ?: fallback.mainMenuEditorials,
+            sectionsMenu = sectionsMenu ?: fallback.sectionsMenu,
+            siteOverview = siteOverview ?: fallback.siteOverview
+        )
+    }
+
+    /**
      * For each list this writes 0 when the list is null. Otherwise it writes 1, then the size,
      * then the items. For example, a two-item mainMenu becomes 1, 2, item, item, while a null one
-     * is a single 0. An empty list writes 1, 0 and reads back as an empty list, not as null.
+     * is a single 0. An empty list writes 1, 0 and reads back as an empty list, not as null, so
+     * withFallback picks the same lists before and after a trip through a parcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         if (dpgFooter == null) {
